Bounds for the random teleport area are taken exactly as written in the config. Nothing stops someone entering a minX above maxX, or a minZ above maxZ. The teleport code then draws between a "minimum" that is larger than the "maximum", so the spread along that axis is broken. Values entered the wrong way round should still give a proper random range. The config comments should say how such values are handled. The loading and reloading paths currently copy the values separately and must stay in step, so they should share one path.

Today the class defines seven entries on one builder, builds SPEC from them, and copies each value into a public static field. That copy happens twice, once in onLoad and again in onReload. The two bodies are identical line for line. The copy is a straight assignment, so minX gets whatever MIN_X holds and maxX gets whatever MAX_X holds. Each coordinate entry is only range-checked by defineInRange against -1000000.0 and 1000000.0. Nothing relates one bound to the other, so a config with minX = 500 and maxX = -500 loads cleanly and ends up in the static fields as written.

Those fields feed the random draw. RtpManager calls Mth.nextDouble with RtpConfiguration.minX and RtpConfiguration.maxX, and does the same for Z. As far as I know that helper returns the lower argument unchanged when it is not below the upper one. So the inverted example above would probably send every player to X = 500 instead of somewhere between -500 and 500. The player gets no random teleport on that axis, and the config gives no error or hint about why.

The fix that fits this class is to normalise the pair when the values are copied out. The class comment already says other code reads the static fields rather than the spec. So the fields are the single point where a sanitised view belongs. I take the smaller of MIN_X and MAX_X as minX and the larger as maxX, and do the same for Z. For 500 and -500 that gives minX = -500 and maxX = 500. When the bounds are already ordered, for example the defaults -1000.0 and 1000.0, Math.min and Math.max hand back the same values, so correct configs behave exactly as before.

One alternative is to write the corrected values back into the spec with set. I reject it. It would rewrite the user's toml file behind their back, and writing during a config event is asking for another reload cycle. Another alternative is to swap inside RtpManager at the call site. I reject that too, because every future reader of the fields would need the same guard. The fields are public and documented as the thing to read, so they should already be ordered. A third option is to reject or reset inverted bounds to defaults. That would quietly throw away the area the user clearly meant, which is worse than honouring it.

Since the normalisation has to happen on both load and reload, I move the copy into one private static method. I will call it copyValues, and both event handlers call it after their SPEC check. That removes the duplicated block, and the two paths can no longer drift apart. This matters more now that the copy carries logic rather than plain assignments. The early return for other specs stays in each handler, and the comment in onReload still holds because it now calls the shared method. rtpCooldown, teleportTime and rtpAttempts are copied exactly as before. Their handling is not part of this task.

Equal bounds are an edge case. If minX equals maxX, min and max give the same number, and the draw probably returns that fixed coordinate, as it does today. That is a legitimate way to pin an axis, so I leave it alone. A pair that is inverted on only one axis is normalised on that axis alone, because X and Z are handled independently.

The comments need to match. The class header should mention that inverted bounds are swapped when copied, and the note above the static fields should say they hold normalised values. I also want the comment strings of the four coordinate entries to tell the user about the swap, since those strings end up in the generated config file. While touching the maxX comment I correct its misspelled first word, which currently reads "aximum". These are comment texts only. The keys, defaults and ranges stay exactly as they are, so existing config files load unchanged.

No caller needs to change. RtpManager, BackCommand and PlayerTickUpdate keep reading the same public static doubles. The test that assigns RtpConfiguration.rtpCooldown = 12 directly still compiles and works, because the field is still a public static double and the new method is private.

A test should pin down three things. With MIN_X set to 500 and MAX_X to -500, minX and maxX read -500 and 500 after a load event. An already ordered pair passes through untouched. A reload applies the same normalisation as a load. Testing the Z axis with its own inverted pair also confirms the two axes do not affect each other.

@@ -3,6 +3,8 @@
  * value into a public static field when the config loads or reloads. Other code reads those fields
  * rather than the spec. The coordinates bound the random X and Z, teleportTime is the delay in
  * seconds, and rtpAttempts caps the retries.
+ * If a minimum coordinate is set above its maximum, the two are swapped when copied, so the
+ * random range along that axis is still the span the user entered.
  */
 package fox.mods.rtp.config;
 
@@ -20,10 +22,10 @@
      * counted down by 0.05 per player tick.
      */
     private static final ForgeConfigSpec.DoubleValue RTP_COOLDOWN = BUILDER.comment(" Cooldown players have after using the /rtp command").defineInRange("cooldown",30.0, 1, 100.0);
-    private static final ForgeConfigSpec.DoubleValue MIN_X = BUILDER.comment("\nMinimum X coordinate rtp will use").defineInRange("minX",-1000.0, -1000000.0, 1000000.0);
-    private static final ForgeConfigSpec.DoubleValue MAX_X = BUILDER.comment(" \naximum X coordinate rtp will use").defineInRange("maxX",1000.0, -1000000.0, 1000000.0);
-    private static final ForgeConfigSpec.DoubleValue MIN_Z = BUILDER.comment("\nMinimum Z coordinate rtp will use").defineInRange("minZ",-1000.0, -1000000.0, 1000000.0);
-    private static final ForgeConfigSpec.DoubleValue MAX_Z = BUILDER.comment("\nMaximum Z coordinate rtp will use").defineInRange("maxZ",1000.0, -1000000.0, 1000000.0);
+    private static final ForgeConfigSpec.DoubleValue MIN_X = BUILDER.comment("\nMinimum X coordinate rtp will use (swapped with maxX if it is larger)").defineInRange("minX",-1000.0, -1000000.0, 1000000.0);
+    private static final ForgeConfigSpec.DoubleValue MAX_X = BUILDER.comment("\nMaximum X coordinate rtp will use (swapped with minX if it is smaller)").defineInRange("maxX",1000.0, -1000000.0, 1000000.0);
+    private static final ForgeConfigSpec.DoubleValue MIN_Z = BUILDER.comment("\nMinimum Z coordinate rtp will use (swapped with maxZ if it is larger)").defineInRange("minZ",-1000.0, -1000000.0, 1000000.0);
+    private static final ForgeConfigSpec.DoubleValue MAX_Z = BUILDER.comment("\nMaximum Z coordinate rtp will use (swapped with minZ if it is smaller)").defineInRange("maxZ",1000.0, -1000000.0, 1000000.0);
     private static final ForgeConfigSpec.DoubleValue TELEPORT_TIME = BUILDER.comment("\nTime it takes to teleport players after using the /rtp command").defineInRange("teleportTime",5.0, 1.0 , 120.0);
     private static final ForgeConfigSpec.DoubleValue RTP_ATTEMPTS = BUILDER.comment("\nHow many times rtp will retry to find a location to teleport the player if the first is invalid").defineInRange("rtpAttempts",5.0, 1.0 , 10.0);
     /**
@@ -33,7 +35,8 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These stay 0.0 until the loading event copies the spec values in.
+     * These stay 0.0 until the loading event copies the spec values in. The coordinate pairs are
+     * normalised on copy, so minX is never above maxX and minZ is never above maxZ.
      */
     public static double rtpCooldown;
     public static double minX;
@@ -49,13 +52,7 @@
         // Config events for the mod's other specs are skipped.
         if (event.getConfig().getSpec() != SPEC) return;
 
-        rtpCooldown = RTP_COOLDOWN.get();
-        minX = MIN_X.get();
-        maxX = MAX_X.get();
-        minZ = MIN_Z.get();
-        maxZ = MAX_Z.get();
-        teleportTime = TELEPORT_TIME.get();
-        rtpAttempts = RTP_ATTEMPTS.get();
+        copyValues();
     }
     @SubscribeEvent
     static void onReload(final ModConfigEvent.Reloading event)
@@ -63,11 +60,27 @@
         // Repeats the copy done on load, so values picked up on reload apply to later commands.
         if (event.getConfig().getSpec() != SPEC) return;
 
+        copyValues();
+    }
+
+    /**
+     * Copies the spec values into the static fields. Each coordinate pair is ordered so the
+     * smaller value becomes the minimum; the spec itself and the config file are left untouched.
+     */
+    private static void copyValues()
+    {
         rtpCooldown = RTP_COOLDOWN.get();
-        minX = MIN_X.get();
-        maxX = MAX_X.get();
-        minZ = MIN_Z.get();
-        maxZ = MAX_Z.get();
+
+        double firstX = MIN_X.get();
+        double secondX = MAX_X.get();
+        minX = Math.min(firstX, secondX);
+        maxX = Math.max(firstX, secondX);
+
+        double firstZ = MIN_Z.get();
+        double secondZ = MAX_Z.get();
+        minZ = Math.min(firstZ, secondZ);
+        maxZ = Math.max(firstZ, secondZ);
+
         teleportTime = TELEPORT_TIME.get();
         rtpAttempts = RTP_ATTEMPTS.get();
     }
